Perched roosts react to the player in only one way today. They go up when the player is within a fixed 7 blocks, or when their own wait runs out. Whether the player creeps up slowly, walks, gallops past on a horse or glides overhead makes no difference. When one roost bursts into flight, the neighbouring roosts a few blocks away stay put as if nothing happened.

Roosts should be startled from farther away the faster the player moves, and should let a slow approach get closer. A flush should spread to nearby roosts after a short delay, with those birds flying away from the disturbance.

For testing, the capture hook should also accept `roost <species> [distance]`. It places a roost in front of the player that only goes up when approached or alarmed.

Every roost decision happens inside `roosts()`. Each entry in `ROOST` is a five-element array: x, y, z, species and an absolute flush time. The loop walks the list backwards and applies one of three rules to each entry. A roost more than 48 blocks away horizontally (a squared distance of 2304) is dropped. A roost within 7 blocks horizontally (squared 49) and within 10 vertically flushes. A roost whose time has passed flushes if it is within 36 blocks (squared 1296). Both flush rules send the birds away from the player along `Mth.m_14136_(dz, dx)`.

Nothing in that loop knows how the player is moving. Nothing in it looks at the other roosts either. The 49 is a constant, so a player sprinting on a horse and a player creeping up gets exactly the same reaction. Two roosts 10 blocks apart also behave as strangers: one flock explodes into the air and the other sits on until the player is on top of it or its timer expires.

The first piece is a measure of the player's speed. I do not want to lean on player-state queries the file never makes. The file already reads the player position every tick, so speed can come from the horizontal step between two sampled ticks, multiplied by 20 to give blocks per second. A raw per-tick sample is noisy and would make roosts flicker between radii, so I smooth it with an exponential average: 0.7 of the old value plus 0.3 of the new sample. The sampling goes right after `anchor()` in `onBirdTick`. At that point every unpaused tick in a sky dimension is counted, including night and rain ticks that return early later on. That keeps the baseline fresh, so the first daylight tick does not see an hour of accumulated movement as one step.

Two edge cases matter for this sampling. The first is teleports, including ones that move less than the 1024-block `REACH` that would re-anchor. A one-tick jump of 50 blocks would read as 1000 blocks per second and flush everything within the cap. Any step longer than 4 blocks per tick therefore counts as standing still. That is 80 blocks per second, well above anything the player reaches by moving. The second is `reset()`. It runs on level changes, anchor moves and when birds are disabled. It has to forget the previous position and zero the speed, so that the first sample afterwards only records a baseline. Otherwise the distance between two worlds would be read as speed.

The flush radius becomes 3 blocks plus 0.95 per block per second, capped at 24. Walking at about 4.3 blocks per second gives about 7.1, which keeps today's feel for ordinary walking. Sneaking at about 1.3 gives about 4.2. Sprinting at about 5.6 gives about 8.3. A horse at 10 gives 12.5. Gliding at 30 is clamped to 24. The vertical tolerance stays at 10 blocks.

Smoothing means the radius takes a few ticks to catch up. Starting from rest and walking, one tick gives 0.3 × 4.3 ≈ 1.3 blocks per second, a radius of about 4.2. After five ticks the speed reaches about 83 percent of walking pace, a radius of about 6.4. That lag is acceptable, and it even reads naturally: birds react to sustained movement, not to one twitch.

The second piece is alarm spreading. Whenever a roost flushes, for any reason, a small helper goes over the remaining roosts. Every roost within 16 blocks horizontally that is not yet alarmed has its flush time pulled in to now plus 0.3 to 0.9 seconds, if that is sooner than its own time. It is then marked alarmed and given a heading pointing away from the roost that raised the alarm. That heading uses the same `Mth.m_14136_(dz, dx)` convention the player-away heading already uses.

These two values need somewhere to live, so the roost layout grows to seven elements: the alarmed flag and the alarm heading. Roosts placed by `roosts()` start with both at zero. `flush()` reads only the first four elements. The five-element array that the capture `flush` command builds therefore still works unchanged, and `rebase()` still shifts only index 4.

I considered applying the alarm by flushing neighbours immediately, inside the same loop. That would mutate the list while it is being walked backwards, and every flock would leave in one frame, which looks mechanical. Pulling the flush time in avoids both problems. The existing timer rule does the actual flush a fraction of a second later. A roost at a lower index, not yet visited this tick, keeps a flush time still in the future, so it is not flushed early. A roost that is alarmed can in turn alarm its own un-alarmed neighbours, so a chain of roosts can go up one after another.

The timer rule needs one adjustment. Today a timed-out roost only flushes within 36 blocks. An alarmed roost between 36 and 48 blocks from the player would then sit alarmed until the player walks out of range. Alarmed roosts therefore ignore the 36-block limit, and they use their stored alarm heading instead of flying away from the player. Proximity stays first in the order of checks. If the player walks into an alarmed roost's radius before its delay ends, it goes up immediately and away from the player, which is the more plausible direction at that point.

Here is one example. Roosts A and B are 10 blocks apart and the player walks at a steady pace straight toward A. Today A flushes at under 7 blocks, and B waits for its 40 to 120 second timer or for the player. With the new lines, A flushes at about 7.1 blocks. B is within 16 of A, so it goes up 0.3 to 0.9 seconds later, heading from A toward B. In a second example the same player sneaks. A now holds until the player is within about 4.2 blocks.

For testing, the capture hook already has a `flush` command. It walks forward from 3 blocks in half-block steps looking for a top block with the tag. I move that walk into a small helper that returns the perch centre and height. The helper keeps the `top - 0.4` height, so `flush` behaves exactly as before. A new `roost <species> [distance]` command uses the same perch and adds a live roost with a flush time a million seconds ahead. Such a roost only goes up when approached or alarmed, which makes both new behaviours easy to stage. It bypasses the four-roost cap on purpose. Like any roost, it is still dropped beyond 48 blocks, and it is cleared by night and rain. The existing capture commands and the flock timer suppression stay as they are.

Comments must follow the behaviour: the file header, the class javadoc, the roost layout note, the placement note, the radius explanation in the loop and the capture parameter description. A test should pin down a few things. The radius is 3 for a standing player and stops at 24. A simulated 50-block jump leaves the smoothed speed at zero. A flush alarms a roost 10 blocks away but not one 20 blocks away. An already-alarmed roost keeps its first heading.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws bird flocks on the client. A per-tick handler checks config, sky, time of
  * day and weather. It then launches random fly-overs chosen by the habitat of the player's biome,
- * and it manages up to four perched roosts that burst into flight when the player nears them or
+ * and it manages up to four perched roosts that burst into flight when the player nears them
+ * (from farther away the faster the player moves), when a neighbouring roost goes up, or when
  * their timer runs out. Each bird is written once into a 64-slot ring of launch parameters and is
  * never stepped on the CPU. The render handler uploads that ring as a float texture and draws
  * every slot with a shader that reads birth time, heading, speed and life and evaluates each
@@ -54,8 +55,9 @@
 /**
  * Bird flocks. Two jobs. First, random fly-overs whose species depend on the
  * habitat of the biome around the player. Second, perched roosts near the
- * player that flush when approached or when their wait runs out, using the
- * same slot model. Geese fly in a V.
+ * player that flush when approached (from farther at speed, closer when
+ * creeping), when a nearby roost raises the alarm, or when their wait runs
+ * out, using the same slot model. Geese fly in a V.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -110,8 +112,18 @@
      */
     private static final FloatBuffer UPLOAD = BufferUtils.createFloatBuffer(SLOTS * 4);
 
-    // x, y, z, species, flush time
+    // x, y, z, species, flush time, alarmed (0 or 1), alarm heading
     private static final List<double[]> ROOST = new ArrayList<>();
+    /**
+     * Horizontal radius in blocks within which a flushing roost alarms its neighbours, which then
+     * follow after a short delay.
+     */
+    private static final double ALARM = 16.0;
+    /**
+     * Player displacement per tick above which the move counts as a teleport and is not taken as
+     * speed.
+     */
+    private static final double TELEPORT = 4.0;
 
     /**
      * Shared scratch position used by roosts() and capture(); it is read immediately after being
@@ -160,6 +172,17 @@
      */
     private static int here = -1;
     private static int ticks;
+    /**
+     * Smoothed horizontal player speed in blocks per second, sampled every unpaused tick; roosts
+     * scale their flush radius with it.
+     */
+    private static float pace;
+    /**
+     * Whether lastX and lastZ hold a sampled position; reset() clears it so the next sample only
+     * records a baseline.
+     */
+    private static boolean paced;
+    private static double lastX, lastZ;
 
     /**
      * Returns the clock delta since base scaled by 1e-9, a float that rebase() keeps small.
@@ -200,6 +223,8 @@
         // Anchoring happens before any write() so that slot positions are stored relative to the
         // current anchor.
         anchor(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // Sampled before the night and rain checks so the baseline stays fresh on skipped ticks.
+        track(player.m_20185_(), player.m_20189_());
 
         float time = now();
         // After rebase() the base is the present moment, so time is read again and is then close
@@ -369,21 +394,29 @@
      */
     private static void roosts(LocalPlayer player, float time) {
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+        float radius = startle();
+        double reach = (double) radius * radius;
         for (int i = ROOST.size() - 1; i >= 0; i--) {
             double[] r = ROOST.get(i);
             double dx = r[0] - px, dy = r[1] - py, dz = r[2] - pz;
             double d2 = dx * dx + dz * dz;
             // The radii are horizontal and squared: beyond 48 blocks a roost is dropped silently,
-            // within 7 blocks (and within 10 vertically) it flushes, and once its time has passed
-            // it flushes within 36 blocks.
+            // within the pace-dependent startle radius (and within 10 vertically) it flushes, and
+            // once its time has passed it flushes within 36 blocks, or at any range if alarmed.
             if (d2 > 2304.0) {
                 ROOST.remove(i);
-            } else if ((d2 < 49.0 && Math.abs(dy) < 10.0) || (time > r[4] && d2 < 1296.0)) {
-                // Flush when the player comes close, or when the wait runs out nearby
+            } else if (d2 < reach && Math.abs(dy) < 10.0) {
+                // Flush when the player comes close. The angle is computed from the
+                // player-to-roost offset (dz, dx) and passed as the away heading.
                 ROOST.remove(i);
-                // The angle is computed from the player-to-roost offset (dz, dx) and passed as the
-                // away heading.
                 flush(r, (float) Mth.m_14136_(dz, dx));
+                alarm(r, time);
+            } else if (time > r[4] && (d2 < 1296.0 || r[5] > 0.0)) {
+                // The wait ran out nearby, or an alarm came due; alarmed birds fly away from the
+                // roost that raised it.
+                ROOST.remove(i);
+                flush(r, r[5] > 0.0 ? (float) r[6] : (float) Mth.m_14136_(dz, dx));
+                alarm(r, time);
             }
         }
 
@@ -412,9 +445,49 @@
             int species = (habitat == WOODS && RANDOM.m_188501_() < 0.4f) ? ROBIN : FINCH;
             // Higher bird density shortens the wait
             float wait = Mth.m_216267_(RANDOM, 40f, 120f) / (float) Math.max(FxConfig.birdsAmount, 0.1);
-            // Layout: x and z at the block centre, y 0.6 above the top block, species, and the
-            // absolute flush time on the now() clock.
-            ROOST.add(new double[]{x + 0.5, top + 0.6, z + 0.5, species, time + wait});
+            // Layout: x and z at the block centre, y 0.6 above the top block, species, the
+            // absolute flush time on the now() clock, and a cleared alarm flag and heading.
+            ROOST.add(new double[]{x + 0.5, top + 0.6, z + 0.5, species, time + wait, 0.0, 0.0});
+        }
+    }
+
+    /**
+     * Updates the smoothed horizontal speed from the move since the previous sampled tick. The
+     * first sample after reset() only records the position, and a jump beyond TELEPORT counts as
+     * standing still so teleports do not flush every roost.
+     */
+    private static void track(double x, double z) {
+        if (paced) {
+            double step = Math.sqrt((x - lastX) * (x - lastX) + (z - lastZ) * (z - lastZ));
+            float sample = step > TELEPORT ? 0f : (float) step * 20f;
+            pace = pace * 0.7f + sample * 0.3f;
+        }
+        lastX = x;
+        lastZ = z;
+        paced = true;
+    }
+
+    /**
+     * Horizontal flush radius for the current pace: 3 blocks plus 0.95 per block per second,
+     * capped at 24. Walking at about 4.3 blocks per second gives about 7, sneaking about 4.2.
+     */
+    private static float startle() {
+        return Math.min(3f + pace * 0.95f, 24f);
+    }
+
+    /**
+     * Passes a flush on to every roost within ALARM blocks that is not already alarmed. Each one
+     * flushes 0.3 to 0.9 seconds later, heading away from the roost that raised the alarm, so a
+     * flush can ripple through a chain of roosts.
+     */
+    private static void alarm(double[] source, float time) {
+        for (double[] r : ROOST) {
+            if (r[5] > 0.0) continue;
+            double dx = r[0] - source[0], dz = r[2] - source[2];
+            if (dx * dx + dz * dz > ALARM * ALARM) continue;
+            r[4] = Math.min(r[4], time + Mth.m_216267_(RANDOM, 0.3f, 0.9f));
+            r[5] = 1.0;
+            r[6] = Mth.m_14136_(dz, dx);
         }
     }
 
@@ -507,12 +580,15 @@
         anchored = false;
         lastDeath = -100f;
         flockTimer = 80f;
+        pace = 0f;
+        paced = false;
         dirty = true;
     }
 
     /**
      * Spawns one flock or flush on demand for testing.
-     * @param arg `flock <species> <distance> <height>` or `flush <species> [distance] [turn]`.
+     * @param arg `flock <species> <distance> <height>`, `flush <species> [distance] [turn]` or
+     *            `roost <species> [distance]`.
      */
     public static void capture(String arg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -532,25 +608,39 @@
             // player plus distance along the facing direction, and the flight crosses the view
             // sideways over a 60-block path.
             flock(player, species, (float) -distance, yaw + 1.5707964f, 30, Double.parseDouble(parts[3]));
-        } else if (parts[0].equals("flush")) {
-            double x = 0, z = 0; int top = 0;
-            // Walks forward from 3 blocks in half-block steps until the top block carries the tag;
-            // if none does, the last sample within distance is used.
-            for (double d = 3.0; d <= distance; d += 0.5) {
-                x = player.m_20185_() + Mth.m_14089_(yaw) * d;
-                z = player.m_20189_() + Mth.m_14031_(yaw) * d;
-                top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-                        Mth.m_14107_(x), Mth.m_14107_(z));
-                if (level.m_8055_(CURSOR.m_122178_(Mth.m_14107_(x), top - 1,
-                        Mth.m_14107_(z))).m_204336_(BlockTags.f_13035_)) break;
+        } else if (parts[0].equals("flush") || parts[0].equals("roost")) {
+            double[] perch = perch(player, yaw, distance);
+            int species = Integer.parseInt(parts[1]);
+            if (parts[0].equals("roost")) {
+                // A placed roost waits far beyond any timer, so it only goes up when approached or
+                // alarmed; it ignores the ROOSTS cap.
+                ROOST.add(new double[]{perch[0], perch[1], perch[2], species, now() + 1_000_000.0, 0.0, 0.0});
+                return;
             }
             float turn = parts.length > 3 ? Float.parseFloat(parts[3]) * 0.017453292f : 0f;
-            // top - 0.4 equals (top - 1) + 0.6, the same perch height that roosts() uses. The
-            // flush time slot is unused because flush() does not read it.
-            double[] roost = {Math.floor(x) + 0.5, top - 0.4, Math.floor(z) + 0.5,
-                    Integer.parseInt(parts[1]), 0.0};
+            // The flush time slot is unused because flush() does not read it.
+            double[] roost = {perch[0], perch[1], perch[2], species, 0.0};
             flush(roost, yaw + turn);
         }
+    }
+
+    /**
+     * Walks forward from 3 blocks in half-block steps along yaw until the top block carries the
+     * tag; if none does, the last sample within distance is used. Returns x and z at the block
+     * centre and the perch height.
+     */
+    private static double[] perch(LocalPlayer player, float yaw, double distance) {
+        double x = 0, z = 0; int top = 0;
+        for (double d = 3.0; d <= distance; d += 0.5) {
+            x = player.m_20185_() + Mth.m_14089_(yaw) * d;
+            z = player.m_20189_() + Mth.m_14031_(yaw) * d;
+            top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                    Mth.m_14107_(x), Mth.m_14107_(z));
+            if (level.m_8055_(CURSOR.m_122178_(Mth.m_14107_(x), top - 1,
+                    Mth.m_14107_(z))).m_204336_(BlockTags.f_13035_)) break;
+        }
+        // top - 0.4 equals (top - 1) + 0.6, the same perch height that roosts() uses.
+        return new double[]{Math.floor(x) + 0.5, top - 0.4, Math.floor(z) + 0.5};
     }
 
     /**
